There is no safe way to give an existing route document one more route attribute. Callers must change the list it holds, which alters its hash and equality, or rebuild everything by hand. Let them get an extended document while the original stays untouched.

The document stores the caller's list exactly as it receives it, and the comment on atributosRuta spells out the consequence: if that list is mutable, later changes show through the getter and alter hashCode and equals. So the shortest way to add an attribute today, adding to the list, is also the one that breaks a document used as a map key. The alternative is copy, but that wants a complete list, so every caller has to duplicate the old list, append to it and pass the id and type along again. The risk is real, because IsmOptionalDataService builds its documents from CollectionsKt.arrayListOf, which gives a mutable list.

I want a method on the document itself, withAtributoRuta, that takes one LevelOption and returns a new RouteDocument. It fills a fresh ArrayList with the current attributes, appends the new one and passes idDocumento and idTipo through. Taking a defensive copy in the constructor would also stop outside changes from leaking in, but anyone who fills the list after construction would see different behaviour, and it would still offer no way to extend a document. I leave the storage rule alone and let its comment point to the new method.

Take a document holding one option, LevelOption(1, "S"), with id "D1" and type 1. Today, adding LevelOption(2, "X") to its list leaves that same document with two options, and its hash is computed from the changed list. With the new method the original keeps its single option, and the result holds LevelOption(1, "S") then LevelOption(2, "X"), still with "D1" and 1. An empty list simply yields a document with one attribute. An option that is already there is appended again, since nothing in this class says that attributes are unique.

A null attribute is rejected up front with the same Intrinsics check that copy uses for its arguments. A test should pin down the order of the attributes, the unchanged id and type, and that the original's list and hash are the same before and after the call. It should also change the original list afterwards and confirm that the extended document does not follow, and it should work from an unmodifiable source list, because only the new list is written to. Existing callers notice nothing, as this is purely an additional method.

@@ -6,6 +6,7 @@
  */
 package app.dto.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -23,7 +24,8 @@
     /**
      * The caller's list is stored as given. If that list is mutable, later changes to it show
      * through the getter and alter hashCode and equals, so a document used as a map key must not
-     * have its list changed.
+     * have its list changed. To add an attribute without touching this list, use
+     * {@link #withAtributoRuta(LevelOption)}.
      */
     @NotNull
     private final List<LevelOption> atributosRuta;
@@ -79,6 +81,19 @@
         return new RouteDocument(atributosRuta, idDocumento, idTipo);
     }
 
+    /**
+     * Returns a document with the given attribute placed after the current ones and the same id
+     * and type. The attributes go into a new list, so this document and its list do not change.
+     */
+    @NotNull
+    public final RouteDocument withAtributoRuta(@NotNull LevelOption atributo) {
+        Intrinsics.checkNotNullParameter(atributo, "atributo"); //$NON-NLS-1$
+        List<LevelOption> atributos = new ArrayList<>(this.atributosRuta.size() + 1);
+        atributos.addAll(this.atributosRuta);
+        atributos.add(atributo);
+        return new RouteDocument(atributos, this.idDocumento, this.idTipo);
+    }
+
     // Kotlin copy$default: each set mask bit keeps the current field value
     public static RouteDocument copyWithDefaults(RouteDocument document, List atributosRuta, String idDocumento, int idTipo, int mask, Object unused) {
         if ((mask & 1) != 0) {
